The order-edit dialog's rows do not reliably show or keep what the user entered. When a row is bound again, its count label and price field are never refreshed from the row's data. A row can therefore show the numbers of a different product. Typing can even be written into a product the row no longer shows. Calling setData a second time also stacks new rows on top of the old ones instead of starting fresh. What each row shows must always match the values the confirm summary reports, including after rebinding and repeated setup.

Each row in this dialog is backed by a TestReturnOrderBean in productList. The confirm handler reads those beans straight back into the summary text. That design only works if every row on screen is a faithful view of its bean. Today, convert in ProductAdapter only wires up listeners. It never puts the bean's current count into the number text view, and it never puts the bean's price into the edit field. Whatever those views held from their previous use, or from the layout defaults, stays on screen until the user presses a button or types.

The price path is the more fragile one. On every bind, convert creates a fresh NumTextWatcher for the bean being bound and installs a focus listener. That listener adds this watcher when the field gains focus and removes this same watcher when focus is lost. Two things go wrong when a row view is bound again while its field is focused. First, no focus change happens, so the new watcher is never attached. Second, the watcher from the previous bind stays attached, because the replacement focus listener only knows how to remove the new watcher object. Text typed from then on lands in the old bean while the row shows another one. That old watcher is never taken off, since no listener holds a reference to it any more. Even without focus, a rebound field keeps the previous product's typed text, which the new bean never received.

The count side has the milder form of the same defect. The add and subtract handlers update the label after a click, but a freshly bound row shows whatever the label held before. For example, if the first row was raised to 2 and its view is then bound to a bean whose number is 0, the label still reads 2 until the next click. Confirm would report 0.

setData has its own inconsistency. Its comment says it appends products.length new beans on every call. That is what the loop does. It also builds a new adapter over the whole, growing list. Suppose a caller sets the dialog up twice, say to reopen it for another order. The user sees four rows, and the first two beans still carry the old counts and prices. Because a new adapter creates new row views, those old values are not even shown, yet confirm lists them. Take a first setData, one click on add twice in row 0, "5" typed, and then a second setData. The current code reports four lines: position 0 with 2 and 5, position 1 with 0 and no price, and two more fresh rows. The screen shows four rows with nothing entered. After the change, the second call clears the list first. The screen shows two rows reading 0 with empty price fields, and confirm reports exactly those two beans, each with 0.

The fix for binding is to make every bind fully restore the row from its bean. The count label gets String.valueOf(bean.getNum()) on bind. I also route the two button handlers through one small showNum helper in the adapter, so there is a single place that turns a bean's count into the label.

For the price field I drop the focus-driven attach and detach. That mechanism is what makes the watcher's lifetime depend on focus events rather than on binding. Instead, a bindPriceEdit helper in the adapter does three steps in order. It looks up the watcher left on the EditText by the previous bind and removes it. The watcher is kept as a view tag under the field's own id, R.id.itemMgOrderDetailsEdit_edit, which is a valid resource key for setTag. It then fills the field from the bean while no watcher is attached, so filling never writes into any bean. Finally it attaches a new NumTextWatcher for this bean and stores it in the tag. After any number of rebinds, exactly one watcher is on the field, and it belongs to the bean the row shows.

I considered keeping the focus listener and only fixing its bookkeeping, for example by storing the watcher in the tag and removing it on focus loss. That still leaves a field that is focused at bind time with no watcher for its new bean. It also keeps two places that must agree on which watcher is current. A permanently attached watcher, swapped only at bind time, is simpler, and it still captures the final text when confirm is tapped while the field has focus. I also considered reading the bean through the holder's adapter position inside the listeners instead of capturing it. The listeners are replaced on every bind anyway, so the captured bean is always the current one, and that extra indirection buys nothing.

Filling the field raises two details. setText on a focused EditText moves the cursor to the start, so I set the selection to the end of the text. That way a user who keeps typing after a rebind appends rather than prepends. The bean's price starts out null, because setData never sets it, so a null price shows as an empty field instead of the word null.

There is a deliberate asymmetry with the watcher's existing rule, which stores "0" when the field is emptied. After the user clears a field and the row is bound again, the field shows "0", not an empty field. That is the value confirm reports, so showing it is consistent with the goal that the screen matches the summary. I leave the watcher's rule as it is, because confirm already depends on it.

For setData I add productList.clear() before the loop and rewrite its comment. The comment now says that each call replaces any earlier beans with products.length new ones, each with number 0, and builds a fresh adapter over them. productList is also what the confirm handler reads, and the list object itself stays the same, so the handler keeps working without change. The requirement to call setCustomView before setData is untouched, because setData still uses recyclerView.

The file's header comment describes the rows as writing into the beans. I extend it to say that each row is also filled from its bean whenever it is bound, so the documented contract matches the new behaviour. I also add a comment to NumTextWatcher saying that each instance writes into exactly one bean, and that only the watcher of the bean shown is kept attached.

Nothing a caller can reach changes shape. setCustomView, setData, setOnConfirmClickListener, show and OnConfirmClickListener keep their signatures. The visible differences are that rows now show their bean's values when bound and that a repeated setData no longer grows the list. The summary text format, the toast at zero, the lack of an upper limit on the count and the window styling in show are all as before.

A test should pin these down. The first check binds a row to bean A, types "5", and binds the same view to bean B. It then confirms that the field shows B's price, or empty when B has none, and that typing "7" changes B and leaves A at "5". A second check calls setData twice and expects productList to hold two beans, both with number 0. A third check binds a row whose bean has number 3 and expects the number label to read 3 without any click.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog whose rows let the user adjust a count with plus and minus
  * buttons and type a price for each product. Each row writes straight into a shared list of beans.
  * The count buttons change the bean's number, and a text watcher copies typed text into the bean's
- * price. The confirm button reads the same beans back into a summary text shown in another dialog.
+ * price. Whenever a row is bound it is also filled from its bean, so the count and price on screen
+ * always match the bean, even after the row view is bound again for another bean.
+ * The confirm button reads the same beans back into a summary text shown in another dialog.
  * Callers must call setCustomView before setData, because setData uses the recycler view that
  * setCustomView looks up.
  */
@@ -107,10 +109,14 @@
     }
 
     /**
-     * Each call appends products.length new beans, each with number 0, and builds a fresh adapter
-     * over the whole list.
+     * Each call drops the beans of any earlier call and starts over with products.length new
+     * beans, each with number 0, then builds a fresh adapter over them. Calling it again therefore
+     * resets the rows instead of stacking new rows on top of the old ones.
      */
     public DialogEditOrderDetail setData() {
+
+        // The list object itself is kept, because the confirm handler reads this same list.
+        productList.clear();
 
         for(int i=0; i<products.length; i++) {
             TestReturnOrderBean returnOrderBean = new TestReturnOrderBean();
@@ -142,25 +148,13 @@
             ImageView subtractBtn = holder.getView(R.id.itemMgOrderDetailsEdit_subtractBtn);
             ImageView addBtn = holder.getView(R.id.itemMgOrderDetailsEdit_addBtn);
 
-            // A new watcher is made on every bind and tied to this row's bean, so typed text
+            // The row is filled from its bean on every bind, so a row view that showed another
+            // bean before never keeps that bean's count or price on screen.
+            showNum(holder, bean);
+
+            // The price field gets exactly one watcher, tied to this row's bean, so typed text
             // always lands in the bean now shown in the row.
-            NumTextWatcher numTextWatcher = new NumTextWatcher(bean);
-
-            // The watcher is attached when the field gains focus and detached when it loses focus,
-            // so only text typed while the field is focused is written into the bean.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    EditText numEdit = (EditText) v;
-                    if(hasFocus) {
-                        numEdit.addTextChangedListener(numTextWatcher);
-                    } else {
-                        numEdit.removeTextChangedListener(numTextWatcher);
-
-                    }
-
-                }
-            });
+            bindPriceEdit(editText, bean);
 
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +162,7 @@
                     // There is no upper limit; the new value is shown in the number text view, not
                     // in the edit field.
                     bean.setNum(bean.getNum() + 1);
-                    holder.setText(R.id.itemMgOrderDetailsEdit_numText, String.valueOf(bean.getNum()));
+                    showNum(holder, bean);
                 }
             });
 
@@ -182,7 +176,7 @@
                         Toast.makeText(context, "不能再减少了", Toast.LENGTH_SHORT).show();
                     } else {
                         bean.setNum(bean.getNum() - 1);
-                        holder.setText(R.id.itemMgOrderDetailsEdit_numText, String.valueOf(bean.getNum()));
+                        showNum(holder, bean);
                     }
 
 
@@ -190,6 +184,38 @@
             });
 
         }
+
+        /**
+         * Shows the bean's count in the row's number text view.
+         */
+        private void showNum(BaseViewHolder holder, TestReturnOrderBean bean) {
+            holder.setText(R.id.itemMgOrderDetailsEdit_numText, String.valueOf(bean.getNum()));
+        }
+
+        /**
+         * Ties the price field to the given bean. The watcher left on the field by the previous
+         * bind is taken off first. The field is then filled from the bean while no watcher is
+         * attached, so filling it never writes into any bean. Only then is a new watcher for this
+         * bean attached and remembered on the field, so the next bind can take it off again.
+         * The watcher stays attached whether or not the field has focus.
+         */
+        private void bindPriceEdit(EditText editText, TestReturnOrderBean bean) {
+            Object oldWatcher = editText.getTag(R.id.itemMgOrderDetailsEdit_edit);
+            if(oldWatcher instanceof NumTextWatcher) {
+                editText.removeTextChangedListener((NumTextWatcher) oldWatcher);
+            }
+
+            // A bean that was never typed into has no price yet and shows an empty field; a price
+            // stored as "0" for an emptied field is shown as "0", the value confirm reports.
+            String price = bean.getPrice();
+            editText.setText(price == null ? "" : price);
+            // Keeps the cursor at the end, so typing on after a rebind appends to the text.
+            editText.setSelection(editText.getText().length());
+
+            NumTextWatcher numTextWatcher = new NumTextWatcher(bean);
+            editText.addTextChangedListener(numTextWatcher);
+            editText.setTag(R.id.itemMgOrderDetailsEdit_edit, numTextWatcher);
+        }
     }
 
     /**
@@ -197,7 +223,11 @@
      */
     private class NumTextWatcher implements TextWatcher {
 
-        TestReturnOrderBean testReturnOrderBean;
+        /**
+         * The one bean this watcher writes into; only the watcher of the bean now shown in a row
+         * is kept attached to that row's price field.
+         */
+        final TestReturnOrderBean testReturnOrderBean;
 
         public NumTextWatcher(TestReturnOrderBean testReturnOrderBean) {
             this.testReturnOrderBean = testReturnOrderBean;
